The pop-up tag list can't show which tag is chosen. setItem(int) takes a position but ignores it and only refreshes every row, so the adapter keeps no selected row. Callers cannot ask which tag is picked, and rows cannot highlight it.

The adapter should remember one selected row and mark that row's view as selected, so state-list backgrounds can show it. It should let callers read the selected position and tag, and clear the selection. Changing the selection should refresh only the rows involved, not the whole list. Replacing the tags should keep the selection on the same tag if it is still present, and drop it otherwise.

Right now the adapter is a thin pass-through. It copies the tag list into its own `tags` field and returns `tags.size()` from `getItemCount`. In `onBindViewHolder` it casts the holder to `VESSulkAcronymousHolder` and calls `showLightningLableAdapterHolder(position, lightningLableListener, tags)`. The only method that seems to deal with choosing a row is `setItem(int item)`. Its own comment says the argument is ignored, and its body is just `notifyDataSetChanged()`. The name and the int parameter both suggest a caller meant to say "this row is now the chosen one", but nothing stores that. The pop-up has no way to show or report a current tag.

The root cause is simple: there is no selection state anywhere in the adapter. Every call to `setItem` throws away its argument and rebinds all visible rows. That is costly for one highlight change, and it still highlights nothing.

I want a single `selectedItem` int field with a public `NO_SELECTION` value of -1. I will keep it as a position that is always either -1 or a valid index into `tags`. Callers then have one plain rule: anything other than `NO_SELECTION` is safe to pass to `tags.get`.

`setItem` becomes the way to move the selection. An argument outside `0 <= item < tags.size()` is treated as `NO_SELECTION`, so a stale or negative position clears the selection instead of leaving an index that points past the end. If the new value differs from the old one, I store it. I then call `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_SELECTION`. If the value is the same and it is a real row, I still rebind that one row. A caller that calls `setItem` on the current row to refresh it after changing its bean gets that row redrawn. That is the closest targeted match to today's full refresh.

This is a change callers can notice, and I state it in the task. `setItem` no longer rebinds rows it does not touch. Any code that uses it as a general "refresh everything" call has to switch to `setTags`, which still calls `notifyDataSetChanged`.

For the visual side, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedItem)` on every bind. Because every bind sets it, recycled views never keep a stale selected flag from an earlier position, and I need no `onViewRecycled` override. I use the View's own selected state instead of passing a flag into the holder. `showLightningLableAdapterHolder` has a fixed signature taking position, listener and list, and that holder lives elsewhere. Extending it would spread the feature beyond this class. The selected state works with selector drawables in the row layout without any change to the holder.

I call `setSelected` after the holder has rendered, so a holder that resets the root view's state cannot wipe the highlight. The holder probably does not touch `itemView`'s selected flag at all, but that still has to be checked.

`setTags` needs care, because replacing the list can make any stored position meaningless. One option is to always clear the selection on `setTags`. That is the easiest path, but it would make the highlight vanish every time the caller reloads the same tags, which is probably the common case for a pop-up. Instead I read the currently selected bean through `getSelectedTag` before clearing. I reset `selectedItem` to `NO_SELECTION`, copy the new elements in, and then use `this.tags.indexOf(selectedTag)`. Since `indexOf` returns -1 when the bean is absent, and -1 is `NO_SELECTION`, the position either follows the same tag or drops out cleanly. `indexOf` uses `equals`, and `VESDecodeDeuteranopeBean` probably keeps the default identity equality. In that case the selection follows the same object; if the bean defines value equality, it follows an equal tag. Both are reasonable.

The order inside `setTags` matters for the existing null behaviour. The field comment already says a null argument clears the list first and then throws in `addAll`. I reset `selectedItem` before `clear()`, so if `addAll` throws, the adapter is left with an empty list and no selection. It will not be left with an empty list and a selected position that no longer exists. I keep that throw exactly as it is and only update the comment to mention that the selection is cleared too.

I also add three small public helpers after `getItemCount`. `getSelectedItem` returns the position. `getSelectedTag` returns the bean or null, with its own range check so it stays safe even if the invariant is ever broken. `clearSelection` simply delegates to `setItem(NO_SELECTION)`, so the notification logic lives in one place. The class comment at the top says `setTags` triggers a full refresh, which is still true, but it says nothing about selection. I extend it to describe the selected row, the targeted refresh in `setItem`, and how `setTags` carries the selection over.

Some concrete values. Take tags [A, B, C]. Today, `setItem(1)` rebinds all three rows and nothing records that B was chosen. With the new lines, `selectedItem` becomes 1, only row 1 is notified, and its view is selected. A following `setItem(2)` notifies rows 1 and 2, moves the highlight, and `getSelectedTag()` returns C. If the caller then passes [C, B] to `setTags`, `indexOf(C)` gives 0, so the highlight follows C to the top. Passing [A, B] instead gives -1, so nothing is selected. `setItem(5)` on a three-row list today does a full refresh; now it clears the selection and notifies only the previously selected row.

A few edge cases remain. A list holding a null element at the selected position makes `getSelectedTag` return null, so `setTags` drops the selection; that seems acceptable. Calling `setItem(NO_SELECTION)` when nothing is selected does nothing at all, which is right. Selection is not cleared when the listener changes, because the two are unrelated.

Tests should pin down several things. `setItem` with in-range, out-of-range and negative values should leave `getSelectedItem` at the position or -1. Selection should survive `setTags` with a reordered list and drop when the tag is missing. After a null `setTags`, the state should be an empty list with `NO_SELECTION`. A bound view's `isSelected()` should match the selected position after rebinding.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that keeps its own copy of a tag list and hands each row's rendering to a
  * holder, passing it the position, the listener and the whole list. setTags replaces the contents
  * and triggers a full refresh. Set the listener before rows bind, or the holder receives null. The
+ * adapter also tracks one selected row: setItem moves the selection and rebinds only the rows that
+ * lose or gain it, and the selected row's view is marked selected so state-list backgrounds can
+ * highlight it. setTags keeps the selection on the same tag when the new list still contains it. The
  * class also holds four string fields, each null until its matching method assigns a fixed text.
  */
 package com.garmebex.tom.view.adapter.popwindows;
@@ -21,15 +24,31 @@
 
 public class VESConcoctSchlockyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * setTags copies the elements in, so later edits to the caller's list only show after another
-     * setTags call; a null argument clears this list first and then throws in addAll.
+     * setTags call; a null argument clears this list and the selection first and then throws in addAll.
      */
     private final List<VESDecodeDeuteranopeBean> tags = new ArrayList<>();
     VESFishifyEnsampleFlourishingListener lightningLableListener;
 
+    /**
+     * Either NO_SELECTION or a valid index into tags.
+     */
+    private int selectedItem = NO_SELECTION;
+
     public void setTags(List<VESDecodeDeuteranopeBean> tags) {
+        VESDecodeDeuteranopeBean selectedTag = getSelectedTag();
+        selectedItem = NO_SELECTION;
         this.tags.clear();
         this.tags.addAll(tags);
+        if (selectedTag != null) {
+            // indexOf yields -1, which is NO_SELECTION, when the tag is gone.
+            selectedItem = this.tags.indexOf(selectedTag);
+        }
         notifyDataSetChanged();
     }
 
@@ -38,10 +57,26 @@
     }
 
     /**
-     * The argument is ignored; the call only forces every visible row to rebind.
+     * Selects the row at the given position and rebinds only the row that loses the selection and
+     * the row that gains it. A position outside the list clears the selection. Selecting the row that
+     * is already selected rebinds just that row.
      */
     public void setItem(int item) {
-        notifyDataSetChanged();
+        int next = item >= 0 && item < tags.size() ? item : NO_SELECTION;
+        if (next == selectedItem) {
+            if (next != NO_SELECTION) {
+                notifyItemChanged(next);
+            }
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
     }
 
 
@@ -55,11 +90,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VESSulkAcronymousHolder) holder).showLightningLableAdapterHolder(position, lightningLableListener, tags);
+        // Set on every bind so recycled views never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected tag, or null when no row is selected.
+     */
+    public VESDecodeDeuteranopeBean getSelectedTag() {
+        return selectedItem >= 0 && selectedItem < tags.size() ? tags.get(selectedItem) : null;
+    }
+
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
 
